In the goods order dialog the plus button raises the quantity without any limit, and the minus button always goes down to 1. Goods sold with a purchase limit or a minimum order can't be expressed, so a buyer can choose a number the shop won't accept and only learns of it later. Let the page that opens the dialog give an optional smallest and largest quantity. The shown number should always stay within them, and a tap that would leave the range should tell the buyer the limit. Pages that give no range must behave exactly as today.

The quantity in this dialog lives in the text of tx_num, and the two image buttons are what move it. The minus branch parses the text, returns early when the value is 1 or less, and otherwise counts down. The plus branch parses the text and counts up with no condition at all beyond the text being non-empty. Its own comment says there is no upper limit.

That is fine for goods with no restriction, but the dialog has no way to be told about one. A page that knows an item is limited to five per buyer, or is only sold from two pieces up, has nothing to call. The buyer taps past the limit, presses OK, and the number goes on to the page as if it were acceptable. Whatever rejects it afterwards is probably further along in the order flow, where the buyer has to come back and start again.

The natural place to hold the rule is the dialog itself, because it owns the number while it is being changed. The alternative is for each page to check the quantity when it arrives in set_pick. That would repeat the same check in several activities, and by then the dialog has finished its work, so the buyer could not simply correct the number. Stopping at the limit during the tap is both shorter and kinder.

I also consider reading the limits from the goods bean in the constructor. I know of no stock or limit getter on that bean, and guessing at one would risk code that does not compile. An explicit setter next to setCallBack follows the pattern the class already uses for optional configuration, and it leaves the constructor signature alone. I call it setNumRange, with a minimum and a maximum, where a maximum of 0 or less means no upper limit.

The defaults carry the compatibility. The field min_num starts at 1 and max_num starts at 0. With those values the minus check is the same comparison against 1 that stands there now, and the plus check is switched off because it first asks whether max_num is positive. The detail pages that open this dialog construct it and call setCallBack, and none of them sets a range, so they keep the behaviour they have and the same set_pick signature.

Take a range of 2 to 5 with the dialog showing 2. Under the present lines a tap on minus evaluates 2 <= 1, which is false, so the count drops to 1, below what the shop sells. Under the new lines the test is 2 <= 2, so a toast says that at least 2 must be bought and the number stays. At the other end, with 5 on display, a tap on plus gives 6 today. With the range set, 5 >= 5 holds, the toast names 5 as the most that can be bought, and the text stays at 5.

The toast on the lower side needs one distinction. Today a tap on minus at 1 does nothing and says nothing, and that should remain so for every page without a range. I therefore show the message only when min_num is above 1. A floor of 1 explains itself anyway, whereas a floor of 3 does not, and a dead button there would look like a fault. The upper side has no such history, so its message always appears when a limit is reached.

Setting a range also has to deal with the number already on display. If the text reads 1 and the minimum is 3, leaving it alone would let the buyer confirm 1 without ever touching a button, and the guard in the minus branch would never see it. So setNumRange pulls the current number into the range at once and writes it back. With a range of 3 to 10 and a text of 1, the dialog shows 3 immediately. If the text is 4, it stays 4, so calling the setter late does not throw away a choice that is still valid. An empty text becomes the minimum, which also makes the buttons usable, since both branches ignore an empty text.

Bad arguments deserve a defined outcome rather than an exception, since the numbers will most likely come from server data. A minimum below 1 is treated as 1, because a quantity of 0 or less makes no sense here. If a positive maximum lies below the minimum, the two contradict each other, and I let the maximum win by lowering the minimum to it. Selling more than the limit seems the worse mistake of the two. A range of 5 to 3 therefore fixes the quantity at 3, and both buttons answer with a message.

I leave the look of the buttons alone. Fading them at the ends of the range is tempting, but a default minimum of 1 would fade the minus button on every page that sets nothing, and avoiding that would need an extra state just for appearance. A toast is already how this dialog talks to the user, with short Chinese texts written in place, and the new messages follow that.

Several comments have to move with the behaviour. The one in the minus branch names 1 as a fixed floor, and the one in the plus branch denies any ceiling, so both would become false once a range exists. I also add a sentence to the class header, and one to the set_pick description saying that the quantity lies inside the range if one was given. That last promise rests on tx_num being changed only by the two buttons and the setter, which is probably so but is worth a quick check.

A test should pin down both edges and the defaults. Without a range, minus at 1 leaves 1 with no message, and plus at 5 gives 6. With 2 to 5, a text of 1 becomes 2 on setting, minus at 2 and plus at 5 leave the number and show their message, and plus at 4 reaches 5. A maximum of 0 keeps plus unlimited while the minimum still holds, and the contradictory pair 5 and 3 ends at 3.

@@ -5,6 +5,8 @@
  * pick. That method records the pick per attribute id, rebuilds the "已选" summary and recomputes
  * the integer total and the cash text. The OK button requires a pick for every attribute, then
  * passes the summary, quantity, picks, total, image and cash text to SelCallBack and dismisses.
+ * The quantity starts from 1 upwards without a limit, unless the opening page narrows it with
+ * setNumRange.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -72,6 +74,14 @@
      */
     private float goods_pri;
     private String cash_txt;
+    /**
+     * Smallest quantity the minus button can reach, never below 1.
+     */
+    private int min_num = 1;
+    /**
+     * Largest quantity the plus button can reach; 0 means there is no upper limit.
+     */
+    private int max_num = 0;
 
     public Pay_Order_Dialog(@NonNull Context context, Exchange_Goods_Bean.DataBeanX.DataBean goodsbean) {
         super(context, R.style.sel_dialog);
@@ -172,8 +182,12 @@
                 String num_cut = tx_num.getText().toString();
                 if (!TextUtils.isEmpty(num_cut)) {
                     int count_cut = Integer.valueOf(num_cut);
-                    // The quantity never goes below 1.
-                    if (count_cut <= 1) {
+                    // The quantity never goes below min_num, which is 1 unless a range was set.
+                    if (count_cut <= min_num) {
+                        // A floor of 1 needs no explanation, so that tap is ignored silently.
+                        if (min_num > 1) {
+                            Toast.makeText(context, "该商品最少购买" + min_num + "件", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     count_cut--;
@@ -183,8 +197,12 @@
             case R.id.img_add:
                 String num_dd = tx_num.getText().toString();
                 if (!TextUtils.isEmpty(num_dd)) {
-                    // There is no upper limit on the quantity.
                     int count = Integer.valueOf(num_dd);
+                    // There is no upper limit on the quantity unless a range was set.
+                    if (max_num > 0 && count >= max_num) {
+                        Toast.makeText(context, "该商品最多购买" + max_num + "件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     count++;
                     tx_num.setText(String.valueOf(count));
                 }
@@ -304,6 +322,41 @@
     }
 
 
+    /**
+     * Limits the quantity the user can choose and moves the shown quantity into that range.
+     *
+     * @param min smallest quantity; values below 1 count as 1
+     * @param max largest quantity; 0 or less means no upper limit. When it is positive but
+     *            smaller than min, it wins and min is lowered to it.
+     */
+    public void setNumRange(int min, int max) {
+        min_num = Math.max(min, 1);
+        max_num = Math.max(max, 0);
+        if (max_num > 0 && min_num > max_num) {
+            min_num = max_num;
+        }
+        // An empty quantity text starts at the minimum.
+        int count = min_num;
+        String num = tx_num.getText().toString();
+        if (!TextUtils.isEmpty(num)) {
+            count = Integer.valueOf(num);
+        }
+        tx_num.setText(String.valueOf(fit_num(count)));
+    }
+
+    /**
+     * Returns the given quantity, or the nearest end of the range when it lies outside.
+     */
+    private int fit_num(int count) {
+        if (count < min_num) {
+            return min_num;
+        }
+        if (max_num > 0 && count > max_num) {
+            return max_num;
+        }
+        return count;
+    }
+
     public void setCallBack(SelCallBack cb) {
         this.callBack = cb;
     }
@@ -311,7 +364,8 @@
     public interface SelCallBack {
         /**
          * Receives the summary text, the quantity as text, the pick map, the integer total, the
-         * chosen image and the cash text, which may be null.
+         * chosen image and the cash text, which may be null. The quantity lies inside the range
+         * given to setNumRange, if one was given.
          */
         void set_pick(String color, String size, HashMap<String, String> selMap, int money, String new_img,String cash_txt);
     }
